The app lock list always shows every installed app, grouped into sections, and the only way to find one app is to scroll the whole list. On a device with many apps that is slow, especially when a user only wants to lock or unlock one particular app. The list should accept a search text and show only the apps whose name contains it, ignoring case. Section headers should keep their usual titles, and a section with no matches should have its header hidden. The matched part of each name should stand out. The search should still apply when the list is refreshed. Callers also need to know how many apps are currently shown, so they can display an empty state.

Today the adapter has only one source of truth for what it shows: `sections`, the list of lists handed to `setSections`. That method stores the reference, walks the sections, and records each header's flat position in `sectionStarts`. It also counts `itemCount` as each section's size plus one header slot. Everything else reads from those three fields. `getItemViewType` decides header or entry from `sectionStarts`. `getEntry` subtracts the preceding start and one for the header to index into a section. `onBindViewHolder` hides a header whose section list is empty. There is no notion of a subset, so the only way to shrink the list is for the caller to build new lists itself.

I want the narrowing to live in the adapter. The adapter already owns the mapping from flat positions to sections, and it already knows how to render an empty section. If a caller filtered before calling `setSections`, it would also have to refilter every time the presenter produced fresh lists, and it would have no way to mark the matched text in the row. So the adapter keeps two views of the data. `allSections` holds exactly what `setSections` received. `sections` holds what is displayed. Because every other method already reads `sections`, `sectionStarts` and `itemCount`, they keep working unchanged once those fields describe the filtered view.

The one rule I have to keep is that sections are never dropped, only emptied. `headerTitles` is indexed by section position, and `findSectionIndex` returns the index of the header that matched. If a filtered view left out the section with no matches, the "apps" title would move up into the "system" slot. By keeping an empty list in its place, the section keeps its index. The existing branch in `onBindViewHolder` that hides `header` and `header_line` for an empty list then does the right thing for a section the search has emptied. I only adjust that comment to say so.

When no filter is set, `sections` should be `allSections` itself, not a copy. That keeps behaviour identical to today for every caller that never searches. The lists are the same instances, the starts are computed by the same loop, and nothing else changes. Only when the query is non-empty do I build fresh `ArrayList`s holding the matching entities. Those are the same `AppEntity` objects, so a tap still hands the presenter the real entity to toggle. The lock state it then reads for the preference, tracker event and toast is the same as before.

The flattening loop moves out of `setSections` into a private method that both `setSections` and the new `setFilter` call. `setSections` stores the incoming lists, reapplies the current filter and notifies. As before, `setSections` always notifies. `setFilter` trims and lower-cases the text using the default locale and returns early if nothing changed. If sections have not arrived yet, it only remembers the text, since there is nothing to flatten. The first `setSections` then applies it. In `refresh`, the presenter probably hands back new lists through `setSections`, which means the search survives a refresh without extra work. I note that in a comment there.

Matching is on the label only, using a case-insensitive "contains". I considered matching package names too. Most package names share the same prefix, though, so a query of one or two letters would match nearly every app, and the search would seem broken. Labels are what the user sees and types. The label is converted with `toString()` before lower-casing, so this works whether the entity stores it as a `String` or another `CharSequence`. A null label simply does not match.

For the highlight, the row's name goes through a helper that returns the label untouched when there is no query, no label, or no match. Otherwise it wraps the label in a `SpannableString` with a bold `StyleSpan` over the matched range. One subtlety: the index comes from the lower-cased text, and lower-casing can change the length of a few characters. I therefore leave the label plain if the match would run past the original text, rather than risk an out-of-range span. Chinese labels are unaffected by case folding, so they match and highlight directly.

Callers need to know whether the search found anything. `itemCount` is not enough, because header slots remain for every section. So while flattening I also count `visibleAppCount`, the sum of the shown section sizes with headers left out, and expose it through `getVisibleAppCount`. I also add `getFilter` and `isFiltering`, so a screen can restore its search box or decide whether to show a clear button. None of the existing public methods change signature. The view holders are untouched, so the other adapters that declare holders with the same names are unaffected.

Here is a worked example. Take section sizes [2,0,3], with labels "Chat" and "Mail" in section 0, nothing in section 1, and "Camera", "Clock" and "Maps" in section 2. Today `setSections` gives starts [0,3,4] and `itemCount` 8. With the query "Ma", normalised to "ma", the filtered sizes become [1,0,1]: "Mail" and "Maps". The starts become [0,2,3], `itemCount` becomes 5 and `visibleAppCount` becomes 2. Position 1 falls before start 2, so `getEntry` returns section 0 index 0, "Mail". Position 4 passes every start and uses the last section at 4 − 3 − 1 = 0, "Maps". Position 2 is the header of section 1, and since that list is empty it is hidden. "Mail" is shown with its first two characters bold.

With an empty query the same input gives starts [0,3,4] and `itemCount` 8, exactly as today, and `visibleAppCount` 5. Clearing the search text therefore restores the full list with the same positions it had before searching. Passing null to `setFilter` is treated the same as an empty string.

Toggling a lock while searching needs no special handling. The text filter does not depend on lock state, so the tapped row stays visible, and the existing `notifyDataSetChanged` rebinds it with its new state. If the presenter reacts to a toggle by calling `setSections` again, the filter is simply reapplied to the new lists.

There is one edge case in how the filtered view relates to the presenter's lists. A filtered view is a snapshot taken when the filter or sections were last set. If the presenter mutated its lists in place without calling `setSections`, only the unfiltered view would see that. That is no worse than today, since `sectionStarts` and `itemCount` are already snapshots taken at the same moment.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. The header comment at the top of the class also needs updating to say that the flattening applies the filter.

A test should pin down four things. First, with a query, `sectionStarts` keeps one entry per original section, so header titles stay aligned. Second, `getEntry` at each flattened position returns the expected matching entity. Third, `getVisibleAppCount` excludes headers. Fourth, `setSections` called after `setFilter` keeps the filter, and an empty query yields the same starts and count as before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in sections in a RecyclerView, each section led by a header row, and toggles an app's
- * lock when its row is tapped. setSections flattens the sections into one position range and
- * records where each header sits. getItemViewType, getEntry and findSectionIndex map a position
+ * lock when its row is tapped. setSections and setFilter keep only the apps whose label contains the
+ * filter text, flatten the sections into one position range and record where each header sits.
+ * getItemViewType, getEntry and findSectionIndex map a position
  * back to a header or an entry through those starts. A tap goes to the presenter, then updates a
  * preference for one special package, sends a tracker event, shows a toast and rebinds every row.
  * Rows use the list or grid layout that listTypeFlag gives when their holder is created.
@@ -9,7 +10,11 @@
 package com.valvatec.lock.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,24 @@
 import com.valvatec.lock.views.views.RecyclerScroller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"}) public class AppLockListAdapter extends RecyclerView.Adapter {
 	// Read on each holder creation; holders already made keep the layout they were inflated with.
 	public final static SBoolean listTypeFlag = new SBoolean("listType", true);
 
+	// Every app as last passed to setSections, before the filter is applied.
+	ArrayList<ArrayList<AppEntity>> allSections;
+	// What is shown: allSections itself when no filter is set, otherwise one list per section
+	// holding the matching apps. Sections are never dropped, so each keeps its index and title.
 	ArrayList<ArrayList<AppEntity>> sections;
-	// Flat position of each section's header, ascending; filled by setSections.
+	// Flat position of each section's header, ascending; filled whenever the filter is applied.
 	int[] sectionStarts;
 	int itemCount;
+	// Trimmed, lower-cased filter text; empty shows every app.
+	String filterQuery = "";
+	// Number of app rows shown, headers not counted.
+	int visibleAppCount;
 	boolean isListType;
 	AppLockPresenter presenter;
 	RecyclerScroller scroller;
@@ -144,6 +158,7 @@
 	}
 
 	public void refresh() {
+		// The filter text is kept, so lists handed back through setSections are filtered again.
 		presenter.refresh();
 		notifyDataSetChanged();
 	}
@@ -154,7 +169,8 @@
 			int sectionIndex = findSectionIndex(position);
 
 			ArrayList<AppEntity> entities = sections.get(sectionIndex);
-			// An empty section keeps its header position, but the header is hidden.
+			// An empty section, including one the filter has emptied, keeps its header position,
+			// but the header is hidden.
 			if (entities.size() == 0) {
 				((AppLockHeaderViewHolder) holder).header_line.setVisibility(View.GONE);
 				((AppLockHeaderViewHolder) holder).header.setVisibility(View.GONE);
@@ -173,7 +189,8 @@
 				// This package gets a fixed drawable, set after the loadIcon call.
 				appHolder.iconView.setImageResource(R.drawable.lock_screen);
 			}
-			appHolder.nameView.setText(entity.label);
+			// The part of the label that matches the filter is shown in bold.
+			appHolder.nameView.setText(highlightMatch(entity.label));
 			// List rows show lock state through the enabled flag; grid rows show or hide the lock
 			// icon.
 			if (isListType) {
@@ -204,17 +221,78 @@
 	}
 
 	public void setSections(ArrayList<ArrayList<AppEntity>> sects) {
-		sections = sects;
+		allSections = sects;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Shows only the apps whose label contains the query, ignoring case; null or blank shows all.
+	public void setFilter(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) return;
+		filterQuery = normalized;
+		// Before the first setSections there is nothing to filter; the text is applied when sections arrive.
+		if (allSections == null) return;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterQuery.length() > 0;
+	}
+
+	// App rows currently shown, headers not counted; 0 means the filter matched nothing.
+	public int getVisibleAppCount() {
+		return visibleAppCount;
+	}
+
+	private void applyFilter() {
+		if (filterQuery.length() == 0) {
+			sections = allSections;
+		} else {
+			sections = new ArrayList<ArrayList<AppEntity>>(allSections.size());
+			for (ArrayList<AppEntity> section : allSections) {
+				ArrayList<AppEntity> matched = new ArrayList<AppEntity>();
+				for (AppEntity entity : section) {
+					if (matchesFilter(entity)) matched.add(entity);
+				}
+				// Added even when empty, so the section keeps its index and header title.
+				sections.add(matched);
+			}
+		}
+
 		int sectCount = sections.size();
 		sectionStarts = new int[sectCount];
 		itemCount = 0;
+		visibleAppCount = 0;
 		// Each section takes its size plus one header slot: sizes [2,0,3] give starts [0,3,4] and
 		// itemCount 8.
 		for (int i = 0; i < sectCount; i++) {
 			sectionStarts[i] = itemCount;
 			itemCount = itemCount + sections.get(i).size() + 1;
-		}
-		notifyDataSetChanged();
+			visibleAppCount = visibleAppCount + sections.get(i).size();
+		}
+	}
+
+	// Package names are not matched, since most share a prefix and short queries would match all.
+	private boolean matchesFilter(AppEntity entity) {
+		return entity.label != null && entity.label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private CharSequence highlightMatch(CharSequence label) {
+		if (label == null || filterQuery.length() == 0) return label;
+		String text = label.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		// Lower-casing can change the length of some characters, so a match that would run past
+		// the label is left plain.
+		if (start < 0 || start + filterQuery.length() > text.length()) return label;
+		SpannableString spannable = new SpannableString(label);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
